The live ("rt") and final versions of the throughput and latency tables are each built twice, by near-identical code in two methods. These are the widest tables: sixteen columns with computed Tx−Rx and theoretical-max differences and a blank fallback row, and thirteen columns ending in seven fixed histogram cells. Any change to a column has to be repeated by hand in both places, or the live rows stop matching the final table. Each of these tables should have its headers and row contents defined once, shared by both variants. What callers see and what the server receives must not change.

Today each result table has two public entry points: an intermediate method that sends one row marked "rt", and a final method that sends one row per update marked "final". For throughput and latency, the intermediate method copies the final method's header list and value row line for line. The only differences are that it reads `update.getStream()` over and over instead of once, and that it passes "rt" instead of "final" to `buildTaskResultsPreface` and `sendToCollector`.

The existing comments already point at the risk. The throughput header comment says the value row, the empty else row and "both lists in pushThruputIntermediateResults must all keep sixteen entries in this order". The latency header comment says the seven bucket headers must stay in step with the seven zero cells appended per row. There are six copies of a sixteen-column layout and four copies of a thirteen-column layout, each ordered only by position. A column added or reordered in one copy and missed in another gives live rows whose cells sit under the wrong headers, and nothing would flag it.

I am limiting this to throughput and latency because they are the tables where a row is more than a straight copy of getters. Throughput computes three derived columns (`diffThroughput`, `txRxDiff`, `lastIterTxRxDiff`) and has a sixteen-cell blank fallback. Latency carries seven constant histogram cells. Those are the parts most likely to drift between copies. The narrower tables can follow the same pattern later.

The obvious move is to have the intermediate method call the public final method with a one-element list. I am not doing that, for two reasons. The final method hard-codes "final" as the result type. Also, a test subclass overrides several public push methods, so one public method calling another is a pattern that lets an override quietly intercept the other variant. Instead, each final method's existing body becomes a private builder, `sendLatencyTable` and `sendThruputTable`, that takes the result type as a parameter. The public final and intermediate methods both become thin wrappers around it. Because the builder is private, an override of either public method still affects only that method.

Moving the body rather than rewriting it keeps almost everything in place. The registration check stays as the builder's first statement. The header lists, the loop, the else branch for throughput and the table type strings are untouched. At the tail, only the two "final" literals become `resType`. The public signatures do not change, so the workflow's calls to `pushLatencyIntermediateResults`, `pushLatencyFinalResults`, `pushThruputIntermediateResults` and `pushThruputFinalResults` compile and behave as today. The throughput builder drops the `status` argument because neither current body reads it. The public methods still accept it.

For latency, the intermediate wrapper passes `Collections.singletonList(update)` and "rt". The old intermediate body built exactly one row with the same six getters in the same order (frame size, frame rate, average, max threshold, min, max) followed by seven "0" cells. That is what the loop produces for a single element. A null update used to throw a NullPointerException at `update.getStream()` after the registration check. With the list it still passes the registration check first and then throws at `update.getStream()` inside the loop, so callers see the same exception type in the same order.

Throughput needs more care. The intermediate method deliberately accepts a null update and sends a row of sixteen empty strings. A singleton list holding null would be non-empty, reach the loop and throw, which breaks that contract. So the wrapper maps a null update to an empty list. The builder's `updates != null && updates.size() > 0` test fails, and the existing else branch emits the same sixteen `EMPTY_STRING` cells. A non-null update becomes a one-element list. I give `Collections.<RFC2544LiveUpdate>emptyList()` an explicit type witness so the conditional expression infers cleanly on older compilers. This needs a `java.util.Collections` import.

Here is one concrete case. A live throughput update has theoretical max 1000.0, average 940.5, 1,000,000 total frames sent and 999,990 received, and 50,000 and 49,998 in the last iteration. Today the intermediate method produces a row whose sixth cell is "59.5", eleventh "10" and twelfth "2", with result type "rt" in the metadata. Under the new code, that update goes through the same loop the final table uses and yields the identical sixteen cells, still tagged "rt". With a null update, both old and new send one row of sixteen empty strings under the same sixteen headers.

A latency case: an update with frame size 64, rate 148809, average 12, max threshold 50, min 8 and max 20. Today the intermediate sends a single row "64","148809","12","50","8","20" plus seven "0" cells. The new path produces the same thirteen cells under the same headers, and the preface still gets table type "latency" and result type "rt". The final call with two such updates sends two rows marked "final", exactly as before.

One small difference is how often `getStream()` is called. The old intermediate throughput code called it about twenty times. The loop calls it once and reuses `stream`. It is almost certainly a plain getter on a transfer object, so the values cannot differ between calls. It is worth keeping in mind, but it is not a behaviour change I expect anyone to notice.

Some comments need updating. The throughput header comment must no longer claim there is a second pair of lists in `pushThruputIntermediateResults`. I am adding a note at each builder's tail that the result type now comes from the caller. Each builder gets a javadoc saying both variants route through it. The latency intermediate javadoc ("with the same thirteen columns as pushLatencyFinalResults. update must be non-null") and the throughput intermediate javadoc (null yields sixteen empty strings) both stay true, so I leave them.

Tests should pin down the following. The "rt" and "final" tables for both types have identical header lists. A single-update intermediate call produces exactly the row the final call produces for a one-element list, differing only in the result-type metadata. A null throughput update still produces sixteen empty cells and does not throw. A null latency update still throws NullPointerException, and only after an unregistered client has already been rejected with ResourceInitializationException. An unregistered client must still fail on every public method before any data is read, since the check now lives in the shared builder.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -379,6 +380,17 @@
 	 */
 	public void pushLatencyFinalResults(Date testStart, int sequenceNum, boolean includeConfig, RunInfo runInfo, List<RFC2544LiveUpdate> updates)
 	    throws WorkflowAbortedException, ResourceInitializationException {
+		sendLatencyTable(testStart, sequenceNum, includeConfig, runInfo, updates, "final");
+	}
+
+	/**
+	 * Builds the latency table, one row per update, and sends it with the given result type. Both
+	 * pushLatencyFinalResults ("final") and pushLatencyIntermediateResults ("rt") go through here,
+	 * so the thirteen headers and the thirteen cells of each row are defined in one place.
+	 */
+	private void sendLatencyTable(Date testStart, int sequenceNum, boolean includeConfig, RunInfo runInfo, List<RFC2544LiveUpdate> updates,
+	        String resType)
+	    throws WorkflowAbortedException, ResourceInitializationException {
 		if (!isCollectorRegistered()) { throw new ResourceInitializationException(getId(), "Collector is not registered with ResultsServer"); }
 
 		RFC2544StreamLiveUpdate stream = null;
@@ -426,10 +438,12 @@
 					tr.addValueList(tmp);
 				}	
 			}	
-			buildTaskResultsPreface(tr, testStart, sequenceNum, runInfo, "latency", includeConfig, "final");
+			// The result type comes from the caller: "final" for the full list, "rt" for the
+			// single live row.
+			buildTaskResultsPreface(tr, testStart, sequenceNum, runInfo, "latency", includeConfig, resType);
 			final TaskResultsWrapper trw = new TaskResultsWrapper();
 			trw.addTaskResultsToList(tr);
-			sendToCollector(trw, "final");
+			sendToCollector(trw, resType);
 	}
 
 	
@@ -506,51 +520,10 @@
 	 */
 	public void pushLatencyIntermediateResults(Date testStart, int sequenceNum, boolean includeConfig, RunInfo runInfo, RFC2544LiveUpdate update)
 	    throws WorkflowAbortedException, ResourceInitializationException {
-		if (!isCollectorRegistered()) { throw new ResourceInitializationException(getId(), "Collector is not registered with ResultsServer"); }
-
-		TaskResults tr = new TaskResults();
-
-		tr.addHeaderToList("Frame Size (bytes)");
-		tr.addHeaderToList("Tested Frame Rate (fps)");
-		tr.addHeaderToList("Average Latency (usec)");
-		tr.addHeaderToList("Target Latency (usec)");
-
-		tr.addHeaderToList("Minimum Latency (usec)");
-		tr.addHeaderToList("Maximum Latency (usec)");
-
-		tr.addHeaderToList("Count of frames with latency < 2 ms");
-		tr.addHeaderToList("2 ms <= latency < 4 ms");
-		tr.addHeaderToList("4 ms <= latency < 8 ms");
-		tr.addHeaderToList("8 ms <= latency < 16 ms");
-		tr.addHeaderToList("16 ms <= latency < 32 ms");
-		tr.addHeaderToList("32 ms <= latency < 64 ms");
-		tr.addHeaderToList("Count of frames with latency >=64 ms");
-		TaskResultsValueList tmp = null;
-		tmp = new TaskResultsValueList();
-			// Same six measured values, in the same order, as the final latency rows, followed by
-			// the seven zero cells described below.
-			tmp.addValueToList(String.valueOf(update.getStream().getLatencyFrameSize()));
-			tmp.addValueToList(String.valueOf(update.getStream().getLatencyFrameRate()));
-			tmp.addValueToList(String.valueOf(update.getStream().getLatencyAverage()));
-			tmp.addValueToList(String.valueOf(update.getStream().getLatencyMaxThreshold()));
-			tmp.addValueToList(String.valueOf(update.getStream().getLatencyMin()));
-			tmp.addValueToList(String.valueOf(update.getStream().getLatencyMax()));
-			// latency histogram buckets are always reported as zero
-			tmp.addValueToList(String.valueOf(0));
-			tmp.addValueToList(String.valueOf(0));
-			tmp.addValueToList(String.valueOf(0));
-			tmp.addValueToList(String.valueOf(0));
-			tmp.addValueToList(String.valueOf(0));
-			tmp.addValueToList(String.valueOf(0));
-			tmp.addValueToList(String.valueOf(0));
-			tr.addValueList(tmp);
-
-		// Uses the table type "latency", the same as the final variant, so both tables are
-		// labelled alike.
-		buildTaskResultsPreface(tr, testStart, sequenceNum, runInfo, "latency", includeConfig, "rt");
-		final TaskResultsWrapper trw = new TaskResultsWrapper();
-		trw.addTaskResultsToList(tr);
-		sendToCollector(trw, "rt");
+		// The update is wrapped in a one-element list and built by the same code as the final
+		// table; a null update still fails with a NullPointerException once registration has been
+		// checked.
+		sendLatencyTable(testStart, sequenceNum, includeConfig, runInfo, Collections.singletonList(update), "rt");
 	}
 	
 	/**
@@ -633,6 +606,18 @@
 	public void pushThruputFinalResults(Date testStart, int sequenceNum, String status, List<RFC2544LiveUpdate> updates, boolean includeConfig,
 	        RunInfo runInfo)
 	    throws WorkflowAbortedException, ResourceInitializationException {
+		sendThruputTable(testStart, sequenceNum, updates, includeConfig, runInfo, "final");
+	}
+
+	/**
+	 * Builds the throughput table, one sixteen-cell row per update, and sends it with the given
+	 * result type. A null or empty list gives one row of sixteen empty strings. Both the final and
+	 * the intermediate push go through here, so the derived difference columns and the blank
+	 * fallback row are defined once.
+	 */
+	private void sendThruputTable(Date testStart, int sequenceNum, List<RFC2544LiveUpdate> updates, boolean includeConfig, RunInfo runInfo,
+	        String resType)
+	    throws WorkflowAbortedException, ResourceInitializationException {
 		if (!isCollectorRegistered()) { throw new ResourceInitializationException(getId(), "Collector is not registered with ResultsServer"); }
 
 		// Scratch values recomputed for each update inside the loop; their initial zeros are never
@@ -644,8 +629,8 @@
 		
 		TaskResults tr = new TaskResults();
 
-		// Sixteen headers; the value row below, the empty row in the else branch and both lists in
-		// pushThruputIntermediateResults must all keep sixteen entries in this order.
+		// Sixteen headers; the value row below and the empty row in the else branch must both keep
+		// sixteen entries in this order. The intermediate push reuses this same table.
 		tr.addHeaderToList("Frame Size (bytes)");
 		tr.addHeaderToList("Theoretical Max (Mbps)");
 		tr.addHeaderToList("Success Range Low Bound (Mbps)");
@@ -716,10 +701,12 @@
 				tmp.addValueToList(EMPTY_STRING);
 				tr.addValueList(tmp);
 			}
-			buildTaskResultsPreface(tr, testStart, sequenceNum, runInfo, "throughput", includeConfig, "final");
+			// The result type comes from the caller: "final" for the full list, "rt" for the
+			// single live row.
+			buildTaskResultsPreface(tr, testStart, sequenceNum, runInfo, "throughput", includeConfig, resType);
 			final TaskResultsWrapper trw = new TaskResultsWrapper();
 			trw.addTaskResultsToList(tr);
-			sendToCollector(trw, "final");
+			sendToCollector(trw, resType);
 	}
 
 	
@@ -729,89 +716,11 @@
  */
 public void pushThruputIntermediateResults(Date testStart, int sequenceNum, String status, RFC2544LiveUpdate update, boolean includeConfig, RunInfo runInfo)
 		throws WorkflowAbortedException, ResourceInitializationException { 
-		if (!isCollectorRegistered()) { throw new ResourceInitializationException(getId(), "Collector is not registered with ResultsServer"); }
-
-	
-		float diffThroughput = 0;
-		long txRxDiff = 0;
-		long lastIterTxRxDiff = 0;
-		
-		
-		TaskResults tr = new TaskResults();
-
-		tr.addHeaderToList("Frame Size (bytes)");
-		tr.addHeaderToList("Theoretical Max (Mbps)");
-		tr.addHeaderToList("Success Range Low Bound (Mbps)");
-		tr.addHeaderToList("Success Range High Bound (Mbps)");
-		tr.addHeaderToList("Actual Max (Mbps)");
-		tr.addHeaderToList("Difference From Theoretical (Mbps)");
-		tr.addHeaderToList("Total Tx Count (Frames)");
-		tr.addHeaderToList("Tx Count for Last Iteration (Frames)");
-		tr.addHeaderToList("Total Rx Count (Frames)");
-		tr.addHeaderToList("Rx Count for Last Iteration (Frames)");
-		tr.addHeaderToList("Difference Between Total Counts (Tx-Rx)");
-		tr.addHeaderToList("Difference Between Last Iteration Counts (Tx-Rx)");
-		tr.addHeaderToList("2 Sec Discovery Iterations");
-		tr.addHeaderToList("Full Measure Iterations");
-		tr.addHeaderToList("Frames Out of Seq Indication");
-	    tr.addHeaderToList("Frame Loss % in Last Iteration");
-			// This null check is what lets the else branch run; the stream returned by getStream
-			// is still used without a check.
-			if (update != null) {
-				// Same derivation as the final variant: theoretical max minus average, e.g. 1000.0
-				// − 940.5 = 59.5.
-				diffThroughput = update.getStream().getThruputTheoriticalMax() - update.getStream().getAverageThruput();
-				txRxDiff = update.getStream().getThruputTotalFramesTx() - update.getStream().getThruputTotalFramesRx();
-				lastIterTxRxDiff = update.getStream().getThruputLastIterFramesTx()
-				        - update.getStream().getThruputLastIterFramesRx();
-				TaskResultsValueList tmp = new TaskResultsValueList();
-				tmp.addValueToList(String.valueOf(update.getStream().getFrameSize()));
-				tmp.addValueToList(String.valueOf(update.getStream().getThruputTheoriticalMax()));
-				tmp.addValueToList(String.valueOf(update.getStream().getThruputSuccessRangeLow()));
-				tmp.addValueToList(String.valueOf(update.getStream().getThruputSuccessRangeHigh()));
-				tmp.addValueToList(String.valueOf(update.getStream().getAverageThruput()));
-                tmp.addValueToList(String.valueOf(diffThroughput));
-				tmp.addValueToList(String.valueOf(update.getStream().getThruputTotalFramesTx()));
-				tmp.addValueToList(String.valueOf(update.getStream().getThruputLastIterFramesTx()));
-				tmp.addValueToList(String.valueOf(update.getStream().getThruputTotalFramesRx()));
-				tmp.addValueToList(String.valueOf(update.getStream().getThruputLastIterFramesRx()));
-				tmp.addValueToList(String.valueOf(txRxDiff));
-				tmp.addValueToList(String.valueOf(lastIterTxRxDiff));
-				tmp.addValueToList(String.valueOf(update.getStream().getThruputTwoSecondIterCount()));
-				tmp.addValueToList(String.valueOf(update.getStream().getThruputFullIterCount()));
-				// Passed without String.valueOf, as in the final variant.
-				tmp.addValueToList(update.getStream().getThruputFramesOutOfSequence());
-				tmp.addValueToList(String.valueOf(update.getStream().getThruputFramesLossPercent()));
-				tr.addValueList(tmp);
-			} else {
-				// Sixteen blank cells, one for each header, keep the table well formed when there
-				// is no update.
-				TaskResultsValueList tmp = new TaskResultsValueList();
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tmp.addValueToList(EMPTY_STRING);
-				tr.addValueList(tmp);
-			}
-
-			// Table type "throughput" with result type "rt"; the unused local defaults above are
-			// only sent through this empty or filled row.
-			buildTaskResultsPreface(tr, testStart, sequenceNum, runInfo, "throughput", includeConfig, "rt");
-			final TaskResultsWrapper trw = new TaskResultsWrapper();
-			trw.addTaskResultsToList(tr);
-			sendToCollector(trw, "rt");
+		// A null update becomes an empty list, which the shared builder turns into the row of
+		// sixteen empty strings; otherwise the update is built exactly like one final row.
+		final List<RFC2544LiveUpdate> updates = (update == null) ? Collections.<RFC2544LiveUpdate>emptyList()
+		        : Collections.singletonList(update);
+		sendThruputTable(testStart, sequenceNum, updates, includeConfig, runInfo, "rt");
 	}
 
 	/**
